The maximum capacity of a resource read from XML is always taken as a whole number of hours. A document therefore cannot state a capacity of seven and a half hours, or give one in whatever unit its author works in, without rounding or converting by hand. Let a resource state the unit of its maximum capacity through an optional maxCapacityUnit value, named as TimeUnit names its units. It must work whether it is read before or after the capacity itself. Documents that do not give it must load exactly as today. A unit name that is not recognised leaves the current unit in force.

The capacity setter receives a long and multiplies it by TimeUnit.HOUR.length() before handing it to the resource. The hour is fixed in that expression, so the document has no say in it. Because the parameter is a whole number, the finest step a document can express is one hour. A working capacity of seven and a half hours has to become 7 or 8, and whoever loads the file later has no sign that anything was rounded.

The resource itself does not need to learn about units. It already receives a product of a count and a unit length, so any TimeUnit can take the place of the hour without changing what the model stores. I want the tag to remember which unit applies, starting from TimeUnit.HOUR, and to use that unit's length in the same multiplication. Changing the parameter to a double would allow 7.5, but it would alter a signature that ResourceTag and PermanentResourceTag inherit, and it would still force authors to think in hours.

The awkward part is order. The two values arrive through separate setters, and I should not assume that the unit comes first. If the capacity setter only multiplied by the current unit, a unit arriving later would be lost without a word. So the tag keeps the raw count as well, and the unit setter applies the capacity again when a count is already known. The count is a Long that stays null until it is given, which keeps "no capacity yet" distinct from a capacity of 0. A unit on its own then leaves the resource's capacity alone.

Take 8 with no unit. Today the resource gets 8 times the hour length, and it gets the same afterwards, because the starting unit is the hour. Now take 450 meant as minutes. Today it is stored as 450 times the hour length, sixty times too much. With the minute unit named first, the resource gets 450 times the minute length in a single call, which is the seven and a half hours intended. With the count first, it briefly holds 450 hours, and the unit setter then replaces that with the correct figure.

That brief intermediate value is the one cost of this approach. The resource's own capacity setter can throw CoreException, and if it refuses very large capacities, a count read before its unit could be reported as an error even though the final figure is fine. Waiting until the element ends would avoid this, but it needs a closing hook that I would have to find elsewhere in the reading code. I accept the double call, and it should be checked whether the model enforces such a limit. Authors can sidestep it by putting the unit first.

For an unknown name, the new setter expects TimeUnit.valueOf to give null and then keeps the unit already in force. Falling back to hours is the least surprising result, since that is what the document would have meant without the unit. The setter also returns at once when there is no inner resource, just as the capacity setter does. Failures from the model still go to the reading context under the same message, with the raw count in it, because both routes share one method.

The comment at the top says capacity is set directly, and the one beside the multiplication speaks only of hours, so both need rewording. Outside this class, the attribute probably reaches the setter by its property name, but the reading rules should be checked in case they list each attribute explicitly. Whatever writes these documents can go on writing hours.

Tests should pin down a capacity without a unit, a unit before the count, the same pair in the opposite order with an equal final result, and a unit with no count leaving the capacity untouched. One more should give an unrecognised name and expect hours.

@@ -1,8 +1,9 @@
 /*
  * Fills a SimpleResource handed in by the caller from XML values and child tags. The constructor
  * casts the model object, so any other type fails with ClassCastException. Every setter returns at
- * once when there is no inner resource. Capacity, period unit, quantity, contract dates and cost
- * are set directly. Conditions and categories are linked in both directions, and CoreExceptions
+ * once when there is no inner resource. Period unit, quantity, contract dates and cost are set
+ * directly. Capacity is converted from its own unit, which is the hour unless another one is
+ * given. Conditions and categories are linked in both directions, and CoreExceptions
  * are reported to the reading context with the resource named.
  */
 package com.teldenex.services.core.data.xml.tag.v4_00.desc;
@@ -18,6 +19,12 @@
 
 public class SimpleResourceTag extends AbstractResourceTag {
 	
+	/** Capacity as read, before conversion; null until it has been given. */
+	private Long maxCapacity = null;
+
+	/** Unit in which the capacity is expressed. */
+	private TimeUnit maxCapacityUnit = TimeUnit.HOUR;
+
 	public SimpleResourceTag(final ModelObject mo) {
 		super((SimpleResource) mo);
 	}
@@ -31,10 +38,18 @@
 		if (getInnerObject() == null) {
 			return;
 		}
+		this.maxCapacity = value;
+		applyMaxCapacity();
+	}
+
+	private void applyMaxCapacity() {
+		final long value = this.maxCapacity;
 		try {
-			// The value is taken as a count of hours and multiplied by TimeUnit.HOUR.length()
-			// before it is stored. For example, 8 becomes 8 times that length.
-			getInnerObject().setMaxCapacity(value * TimeUnit.HOUR.length());
+			// The value is taken as a count of the capacity unit and multiplied by the length of
+			// that unit before it is stored. For example, 8 becomes 8 times
+			// TimeUnit.HOUR.length() when no unit has been given.
+			getInnerObject().setMaxCapacity(
+					value * this.maxCapacityUnit.length());
 		} catch (final CoreException e) {
 			DigesterContext.getInstance().error(
 					new StringBuilder("Exception while setting max capacity [")
@@ -60,6 +75,21 @@
 								.append(unit).append("] to resource [")
 								.append(getInnerObject()).append("]")
 								.toString(), e);
+			}
+		}
+	}
+
+	public void setMaxCapacityUnit(final String unit) {
+		if (getInnerObject() == null) {
+			return;
+		}
+		final TimeUnit tu = TimeUnit.valueOf(unit);
+		// An unknown unit leaves the current one in force.
+		if (tu != null) {
+			this.maxCapacityUnit = tu;
+			// The capacity may have been read before its unit: convert it again.
+			if (this.maxCapacity != null) {
+				applyMaxCapacity();
 			}
 		}
 	}
